KViewContainer accepts a double click listener but never reports anything to it. The listener type has no callback, registering one has no effect, and the code that recognises a double click does nothing with the result. Make double clicks on the chart area work. A registered listener should be told, once per double click, where in the container the second click landed. Drags, long holds, multi-finger gestures and cancelled gestures must not count as clicks. It should also be possible to clear the listener. Existing listener implementations must still compile, and touch delivery and paging must stay as they are.

The container has all the outward signs of double click support and none of the effect. DoubleClickListener is an empty interface, setOnDoubleClickListener is an expression body that returns Unit and drops its argument, and the branch in onInterceptTouchEvent that recognises a double click contains only a comment saying that no action is taken. Code that registers a listener compiles, runs and never hears anything. That is worse than having no such method, because nothing tells the caller that the feature is missing.

The smallest fix would be to store the listener and call it from that empty branch. I don't want to stop there, because the condition compares only two downs: the time since the last one must be at most doubleClickInterval, which is 300, and the distance must be at most maxMoveRange. It knows nothing about what happened between the downs or what follows the second one. On a chart, people drag, pinch and hold all the time, so a report based on downs alone would often be wrong.

A drag shows the problem. Suppose maxMoveRange is 18 pixels. A finger goes down at (400, 500), slides to (700, 500), lifts, and goes down again at (405, 500) 280 ms after the first down. The present condition sees 280 against 300 and a distance of 5 against 18, so it holds, although the user has only scrolled and then touched the chart again. With the new lines, the move to a distance of 300 clears clickPossible, the up therefore leaves lastWasClick false, and the next down can't be a second click.

A real double click has to pass. Take a down at (400, 500) at time 10000, an up in place at 10080, a down at (406, 508) at 10250 and an up there at 10320. Today the second down satisfies the condition, with 250 ms and a distance of 10, and then nothing happens. In the new code the first up comes 80 ms after its down, so lastWasClick becomes true. The second down sets isSecondClick, the second up comes 70 ms after its own down, and the listener receives onDoubleClick with 406 and 508.

So the decision belongs on the second up, and I need the whole gesture to make it. onInterceptTouchEvent is the wrong place for that. ViewGroup stops calling it after the down when no child has taken the touch, and also after a child calls requestDisallowInterceptTouchEvent, which a chart view probably does while it is dragging. onTouchEvent, in turn, misses whatever the children consume. Combining the two would mean handling a down twice whenever no child takes it. dispatchTouchEvent gets each event delivered to the container exactly once, so detection moves there, and onInterceptTouchEvent keeps only its call to updatePagerInput and the super call.

The platform's GestureDetector is the other obvious candidate. I prefer to keep the detection already here, since it has its own interval and movement range, and GestureDetector would replace both with system values. It would also leave downX, downY and lastTouchTime without a purpose. Three booleans on top of those fields are enough: whether the current gesture can still be a click, whether the previous gesture was one, and whether the current gesture started as the second of a pair.

The distance calculation moves ahead of the when, because move and up need it as well. Its meaning depends on the event. On a down, downX and downY still hold the previous down, so it measures the gap between the two clicks. On every later event they hold the current down, so it measures how far the finger has travelled. The comment has to explain both cases. The debug output still prints the distance on each down only.

Time now comes from ev.eventTime rather than System.currentTimeMillis(). The wall clock can be adjusted between two touches, and it records when the handler ran, not when the finger touched. If the main thread is busy drawing, two quick clicks could look further apart than they were. The comparison still uses at most 300, so a down 250 ms after the previous one passes and one 350 ms after it fails. The same limit applies between a down and its own up, which is what rules out a long hold.

A few cases need care. A second finger going down, or a cancel from a parent that takes over the gesture, clears clickPossible for the rest of that gesture. lastWasClick is reset on every down, so a cancelled gesture can't leave an old click behind. When a pair completes, lastWasClick stays false, so three quick clicks give one report and four give two. A click that comes too late or too far away to complete a pair counts as a new first click. The very first down can't match the zero starting values, since lastWasClick is still false.

The listener runs after super.dispatchTouchEvent, so the children have already handled the final up and the return value of the dispatch is untouched. Nothing is swallowed: a child that reacts to single clicks still gets both of them. The reported position is downX and downY, the place where the second click went down, in the container's own coordinates.

For compatibility, onDoubleClick gets an empty default body so that Kotlin classes implementing the empty interface still compile. A Java implementer might need the method written out, depending on the compiler's default method setting, and that still has to be checked. The setter's parameter becomes nullable, which accepts every argument it accepts now and lets a screen clear its listener. KlineComponentFragment looks the container up by id and KLineController holds a nullable reference to it, and neither of those is affected.

Tests should send synthetic MotionEvents through dispatchTouchEvent. They should pin down one report with the second position for a plain double click, no report when either click is a drag, a hold over 300 ms, a two-finger touch or a cancelled gesture, and a single report for three clicks. Each case is worth running both with a child that consumes touches and with no such child, because those are the two paths on which onInterceptTouchEvent behaves differently. One more test should check that passing null stops the reports.

@@ -1,8 +1,8 @@
 /*
  * Wraps chart content in a FrameLayout that stops the nearest enclosing ViewPager2 from taking
  * swipes while a gesture is under way, and turns paging back on when the gesture ends. Every event
- * seen here goes through updatePagerInput, whether it is intercepted or consumed. On each down the
- * position and time are stored so that the next down can be compared with them.
+ * offered for interception or consumed here goes through updatePagerInput. Double clicks are
+ * detected in dispatchTouchEvent and reported to the listener when the second click is lifted.
  */
 package com.landaza.marketdetail.kline.view
 
@@ -20,7 +20,13 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0) {
 
-    interface DoubleClickListener
+    interface DoubleClickListener {
+        /**
+         * Called once per double click with the position of the second down, in the coordinates of
+         * this container. The empty default keeps existing implementations valid.
+         */
+        fun onDoubleClick(x: Float, y: Float) {}
+    }
 
     private val doubleClickInterval = 300
 
@@ -29,6 +35,17 @@
     private var downY = 0f
 
     private var lastTouchTime: Long = 0
+
+    private var doubleClickListener: DoubleClickListener? = null
+
+    // the current gesture has not yet done anything that rules out a click
+    private var clickPossible = false
+
+    // the previous gesture was a click that can be the first of a pair
+    private var lastWasClick = false
+
+    // the current gesture started in time and in range to be the second of a pair
+    private var isSecondClick = false
 
     private var cachedMaxMoveRange: Int = 0
 
@@ -68,14 +85,15 @@
         }
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    /** Returns true only for the up that completes a double click. */
+    private fun detectDoubleClick(ev: MotionEvent): Boolean {
+        // On a down this is the distance from the previous down, because downX and downY are only
+        // updated below. Later in the gesture it is the distance from the current down.
+        val distance = sqrt(
+            (ev.x - downX) * (ev.x - downX) + (ev.y - downY) * (ev.y - downY)
+        )
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // This is the distance from the previous down, because downX and downY are only
-                // updated below.
-                val distance = sqrt(
-                    (ev.x - downX) * (ev.x - downX) + (ev.y - downY) * (ev.y - downY)
-                )
                 if (AppConfig.debugEnabled) {
                     Log.i("KViewContainer", distance.toString())
                 }
@@ -83,18 +101,44 @@
 
                 // Example: a down 250 ms after the last one passes the time test, but one 350 ms
                 // after fails it.
-                if (System.currentTimeMillis() - lastTouchTime <= doubleClickInterval &&
+                isSecondClick = lastWasClick &&
+                    ev.eventTime - lastTouchTime <= doubleClickInterval &&
                     distance <= maxMoveRange
-                ) {
-                    // a double click is detected here but no action is taken
-                }
+                lastWasClick = false
+                clickPossible = true
                 downX = ev.x
                 downY = ev.y
-                lastTouchTime = System.currentTimeMillis()
+                lastTouchTime = ev.eventTime
+            }
+
+            MotionEvent.ACTION_MOVE -> if (distance > maxMoveRange) clickPossible = false
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clickPossible = false
+
+            MotionEvent.ACTION_UP -> {
+                val clicked = clickPossible && distance <= maxMoveRange &&
+                    ev.eventTime - lastTouchTime <= doubleClickInterval
+                // A completed pair is not a new first click, so three quick clicks report once.
+                lastWasClick = clicked && !isSecondClick
+                return clicked && isSecondClick
             }
 
             else -> {}
         }
+        return false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Unlike onInterceptTouchEvent, this sees every event of a gesture exactly once.
+        val doubleClicked = detectDoubleClick(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (doubleClicked) {
+            doubleClickListener?.onDoubleClick(downX, downY)
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         updatePagerInput(ev)
         return super.onInterceptTouchEvent(ev)
     }
@@ -108,7 +152,10 @@
         return true
     }
 
-    fun setOnDoubleClickListener(listener: DoubleClickListener) = Unit
+    /** Replaces the current listener; null clears it. */
+    fun setOnDoubleClickListener(listener: DoubleClickListener?) {
+        doubleClickListener = listener
+    }
 
 
 }
